The receipt delete job always goes through every queued receipt, even when the caller only wants one withdrawn. Let whoever enqueues it optionally name a single receipt through the work's input data, so the other queued rows are left alone. Without that input, nothing should change.

The loop in deleteReceipts runs from index 0 to the end of receiptDeleteBeanList with no condition on the row, and nothing there consults the work's input. So there is no way to ask for one receipt: enqueueing the job to withdraw a single one also takes up everything else waiting, on a pool as large as the whole list. With rows for receipts 11, 12 and 13 queued, a caller interested only in 12 still gets all three handled.

WorkManager already carries per-request input, so a string key read through getInputData fits better than a second worker class or a constructor argument, which WorkManager would not supply by default. WorkUtils builds its request from the class alone and sets no input data, so getString returns null there and the loop takes every row as it does now. I make the key a public constant so an enqueuing class does not have to repeat the literal.

I filter inside the loop instead of building a second list. The pool keeps its size, but a fixed pool only creates threads as tasks arrive, so skipped rows cost none. I compare through String.valueOf because the declared type of getReceiptId still has to be checked, and this works for a number or a string. With input "12" and rows 11, 12 and 13, only 12 passes; with no input all three pass. An id that matches no row, or an empty string, submits nothing, which is safer than falling back to everything. A value stored as an int is different: getString gives null for it, so the whole queue runs. The constant's comment therefore says the id must be put in as a string.

The header describes the job as working through all queued rows, so it needs a sentence about the narrowed run. A test should pin down three cases: no input takes every row, a matching id takes only its own row, and an unknown id takes none and leaves the queue as it was.

@@ -5,7 +5,8 @@
  * cancelUploadReceipt, which builds a ReqDeleteReceipt from the row and posts it through
  * OpenNetworkCall. The callback parses the reply and, on success, deletes that row through the
  * shared DatabaseHelper. Rows whose request is skipped or not confirmed stay queued for a later
- * run.
+ * run. When the work's input data names one receipt, only the rows of that receipt are handled and
+ * all others stay queued.
  */
 package com.telbevel.consumer.service.jobs;
 
@@ -42,6 +43,12 @@
 
 public class ReceiptDeleteWork extends Worker {
     /**
+     * Optional input data key: id of the only receipt to delete in this run. The id must be put in
+     * as a String; without it every queued receipt is handled.
+     */
+    public static final String KEY_RECEIPT_ID = "receiptId";
+
+    /**
      * Application instance, used both as the database context and for reading the user id from
      * shared preferences.
      */
@@ -75,7 +82,13 @@
                 // One thread per row, so every request runs at once: a list of five rows gives a
                 // pool of five threads.
                 ExecutorService executorService = Executors.newFixedThreadPool(receiptDeleteBeanList.size());
+                String onlyReceiptId = getInputData().getString(KEY_RECEIPT_ID);
                 for (int i = 0; i < receiptDeleteBeanList.size(); i++) {
+                    // A run limited to one receipt leaves the rows of all others queued.
+                    if (onlyReceiptId != null
+                            && !onlyReceiptId.equals(String.valueOf(receiptDeleteBeanList.get(i).getReceiptId()))) {
+                        continue;
+                    }
                     // The index is copied into a final local so the anonymous task can capture it;
                     // the format and index also name the task.
                     final int finalI = i;
